The two component checks, one for an activity and one for a service, repeat the same setup almost line for line. Each fetches the PackageManager from the Context, builds an empty Intent and sets the package and class on it. Each then ends with a negated comparison that reads backwards. Any future change to how the explicit target is built has to be made twice and kept in step by hand. The setup should live in one place and both results should read plainly. Callers must see exactly the same true/false answers as today.

The class answers one question in two forms: is a given activity, or a given service, installed on the device? Both static methods take a Context, a package name and a class name. Each does the same three things before it asks PackageManager anything. It calls context.getPackageManager() into a local pm, creates a new Intent(), and calls intent.setClassName(packageName, className). Only after that do they differ. The activity check calls pm.resolveActivity(intent, 0) and returns !(ri == null). The service check calls pm.queryIntentServices(intent, 0) and returns !(info.size() <= 0).

The duplication is small but real, and it sits on the part that defines what "this component" means. The explicit intent is the identity of the thing being checked. If the way that target is expressed ever changes, both copies have to change identically. Otherwise the activity and service checks quietly disagree about what they look up. Nothing in the code ties the two copies together today.

The return expressions are the second awkwardness. !(ri == null) is a double negative for ri != null. !(info.size() <= 0) is harder still: the reader has to work out that a size can never be negative, so the expression only means "the list is not empty". Both can be written as the positive condition they stand for, and the comment beside each then reads straight across.

I want a private static helper that takes the package name and class name and returns the explicit Intent. It is static because both checks are static and must keep working without the singleton. The file header promises exactly that, and the one known caller, SdkSupportChecker, uses ComponentChecker.isActivityAvailable(context, "com.tv.sdk.core", "com.de.aligame.core.api.CorePayActivity") without going through getInstance(). I consider folding the whole lookup into one generic method that also picks the PackageManager call. But the two calls return different shapes, a single ResolveInfo against a List of them, and they need different emptiness tests. A shared method that branches on a flag would be less readable than the two short bodies it replaces. So the shared piece is only the intent construction, the part that truly is identical.

The local pm variable no longer earns its keep once each method makes one call on it. I call context.getPackageManager() inline and chain the resolve or query call onto it. That leaves PackageManager unused as a type name in the file, so its import goes too. Intent, ResolveInfo and List are all still used: Intent in the helper, ResolveInfo and List in the two methods. The existing comment noting that the passed-in Context is used, and not the one stored by setContext, still applies. I keep it in the activity method and merge it with the flags comment so the explanation stays next to the call it describes. The service method keeps its comment about the empty list meaning absence, reworded to match !info.isEmpty().

I leave the singleton machinery alone: getInstance(), setContext and the instance field. Other code may rely on them, and this refactor is not about them. The public signatures of isActivityAvailable and isServiceAvailable stay exactly as they are, names and parameter order included. The javadoc above each public method does not describe the internals, so it stays true unchanged. The file header gains a short sentence saying both checks share one explicit-intent builder, so it describes the new layout correctly.

Behaviour has to be identical, so I check both paths with concrete values. Take the caller's arguments, package "com.tv.sdk.core" and class "com.de.aligame.core.api.CorePayActivity", on a device where that activity exists. Today resolveActivity returns a non-null ResolveInfo, ri == null is false, and !(false) gives true. With the new lines the helper builds the same Intent with the same class name, resolveActivity gets the same flags of 0, and ri != null gives true. On a device without that package, resolveActivity returns null. The old expression gives !(true), which is false, and the new one gives null != null, which is also false.

For the service path, suppose the named service is absent and queryIntentServices returns an empty list. Today info.size() is 0, 0 <= 0 is true, and the method returns false. With the new lines info.isEmpty() is true and the method returns false. If the list holds one entry, the old form gives !(1 <= 0), which is true, and the new form gives !false, which is true. Since List.size() is never negative, size() <= 0 and isEmpty() agree for every list. A null list from queryIntentServices would throw a NullPointerException in both versions, so that edge is unchanged too; guarding against it is a different task. The Intent itself is a fresh object per call in both versions, so nothing is shared between calls or threads that was not shared before.

A test should pin down the four results above against a mocked PackageManager. The activity check should return true when resolveActivity yields a ResolveInfo and false when it yields null. The service check should return true for a one-element list and false for an empty one. It is also worth asserting that the Intent handed to PackageManager carries a component whose package and class equal the arguments, and that the flags passed are 0. That would catch any later drift in the shared builder for both checks at once.

@@ -2,13 +2,13 @@
  * Resolves an explicit package and class intent through PackageManager to tell whether a given
  * Activity or Service is installed. Both checks are static and take their Context as a parameter,
  * so they work without the singleton. SdkSupportChecker calls them for its device support
- * decisions.
+ * decisions. Both checks build their explicit intent through the same private helper so the
+ * target component is always expressed the same way.
  */
 package galritix;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
@@ -55,6 +55,19 @@
     }
 
     /**
+     * 构造指向指定组件的显式 Intent。
+     *
+     * @param packageName 组件所属的包名。
+     * @param className 组件的类名。
+     * @return 仅设置了组件名的显式 Intent。
+     */
+    private static Intent buildExplicitIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    /**
      * 检测指定的 Activity 组建是否已安装存在。
      *
      * @param context 有效的 Context 引用。
@@ -63,15 +76,11 @@
      * @return true 组件存在，false 组件不存在；
      */
     public static boolean isActivityAvailable(Context context, String packageName, String className) {
-        // Uses the Context passed in, not the one stored by setContext.
-        PackageManager pm = context.getPackageManager();
-
-        Intent intent = new Intent();
-        intent.setClassName(packageName, className);
-        // Flags of 0 add no match filters. A null ResolveInfo means no installed activity matches
-        // the explicit component.
-        ResolveInfo ri = pm.resolveActivity(intent, 0);
-        return !(ri == null);
+        // Uses the Context passed in, not the one stored by setContext. Flags of 0 add no match
+        // filters. A null ResolveInfo means no installed activity matches the explicit component.
+        ResolveInfo ri = context.getPackageManager()
+                .resolveActivity(buildExplicitIntent(packageName, className), 0);
+        return ri != null;
     }
 
     /**
@@ -83,13 +92,10 @@
      * @return true 组件存在，false 组件不存在；
      */
     public static boolean isServiceAvailable(Context context, String packageName, String className) {
-        PackageManager pm = context.getPackageManager();
-
-        Intent intent = new Intent();
-        intent.setClassName(packageName, className);
-        // queryIntentServices returns a list that is empty when the component is absent, so any
-        // entry counts as available.
-        List<ResolveInfo> info = pm.queryIntentServices(intent, 0);
-        return !(info.size() <= 0);
+        // queryIntentServices returns a list that is empty when the component is absent, so a
+        // non-empty list counts as available.
+        List<ResolveInfo> info = context.getPackageManager()
+                .queryIntentServices(buildExplicitIntent(packageName, className), 0);
+        return !info.isEmpty();
     }
 }
